On the quiz screen, each question is filled in 625 ms after navigation so the fade-out can finish first. If the user moves again within that window, for example two quick taps on the previous button or a swipe right after answering, every earlier request still fires. Questions get drawn on top of each other, and answer buttons left over from the first one stay visible and tappable under the second. The screen should only show the question the user last navigated to. Leaving the quiz should also stop any question or background change still waiting to happen.

Every navigation path ends in showQuestion. It starts a fade-out of the question text and the answer buttons, then uses postDelayed on a brand-new local Handler to queue a Runnable that runs 625 ms later. That Runnable writes the counter, starts a background colour transition, sets the question text and makes one answer button visible and clickable per answer. Nothing holds on to the queued Runnable, so once it is posted it always runs, whatever the user has done since.

The prev button, a right swipe and the back key all call previousQuestion. The next button and a left swipe call nextQuestion whenever currentQuestionIndex is below lastAnsweredQuestion. None of these wait for a display that is already queued. Fade-out only blocks the answer buttons and the question text, by making them unclickable. It does not block navigation. So two calls to showQuestion inside the same 625 ms window are easy to produce, and each one leaves its own Runnable waiting.

Take a five-question quiz where questions 0, 1 and 2 are answered. Both currentQuestionIndex and lastAnsweredQuestion are 3. Say question 2 has six answers and question 1 has four. The user presses prev twice within a few hundred milliseconds, so the index goes 3 to 2 to 1. Today two Runnables are queued a short time apart. When the first one runs, it shows question 2 with all six buttons visible and clickable, and the counter reads "3/5". The second runs right after and shows question 1's text with "2/5". It only touches buttons 0 to 3, because its loop stops at the answer count.

In that example, buttons 4 and 5 keep question 2's answer texts and stay visible and clickable under question 1. Tapping them does nothing, because pickAnswer returns when selectedIndex is not below the answer count. Still, the screen offers answers that do not belong to the question shown. There is also a short gap between the two Runnables when question 2's buttons are live while currentQuestionIndex is already 1. A tap in that gap would store one of question 2's answer positions as the answer for question 1. Both Runnables also start a colour transition, so two ValueAnimators call setBackgroundColor on the same layout frame by frame until the earlier one ends.

The comment inside the answer loop says buttons beyond the answer count "stay hidden from the earlier fade-out". That is only true when a single display is queued at a time. The fix is to make that assumption hold again, not to paper over its symptoms.

I will replace the local Handler with one handler kept for the activity, plus a field for the Runnable that is still waiting. At the top of showQuestion, any waiting Runnable is removed with removeCallbacks before the fade-out starts, and the new Runnable is stored before it is posted. The Runnable clears that field as its first action, so the field is non-null only while a display is really pending.

In the example, the second prev press now withdraws the display of question 2 before it ever runs. Only question 1 gets filled in. Its four buttons appear, and buttons 4 and 5 are left hidden by the fade-out that started when question 3 was on screen. The counter goes straight to "2/5".

One alternative the code suggests is to let every Runnable run but have it check questionIndex against currentQuestionIndex and return when they differ. That would stop the stale drawing too. But it leaves dead Runnables queued and still runs them on a finishing activity. Withdrawing the Runnable is also the same operation that leaving the quiz needs, so one helper covers every case.

Another alternative is to ignore navigation while a display is pending. I reject that. It changes how the buttons, swipes and back key feel, and the back key would sometimes do nothing at all. The user should still be able to move freely, and only the screen should be kept in step.

The background transition gets the same treatment. The ValueAnimator that showQuestion starts is stored in a field when it starts. The same helper that withdraws the pending display also cancels that animator. If the user leaves a question while its colour is still changing, the change stops where it is. The next transition reads the background from the ColorDrawable and starts from that colour, instead of one animator still pulling toward the colour of a question the user has left. Calling cancel on an animator that has already ended does nothing, so the helper is safe to call at any time.

Leaving the quiz should also stop this work. In previousQuestion, the branch where the index drops to -1 starts WelcomeActivity and finishes. Without cancelling, a display queued by a quick second back press would still run against a finishing activity, and a running transition would keep recolouring its window and status bar. I call the helper there before the Intent is built. I do the same in the result branch of nextQuestion, before createResult. No display can be pending at that point, because the last question's buttons only become clickable once its display has run. But its colour transition can still be running if the last answer is tapped quickly. The result Runnable stays on its own handler and is not affected, so the hand-off to ResultActivity keeps its 625 ms delay.

Some edge cases. On a fresh start or a restore, onCreate calls showQuestion with nothing pending and no animator, so the helper finds both fields null and does nothing. After a single, unhurried navigation, the sequence of fade-out, wait and display is the same as before, with the same 625 ms values. The callers that drive dispatchTouchEvent and onBackPressed see no change in what those methods return. The one thing a user can notice is the intended one: a quick second move replaces the first display instead of following it.

The handler is created as a field, like fadeOutAction, so it exists before onCreate and is bound to the main looper, the same looper the old local Handler used. On rotation, any Runnable queued by the old instance still belongs to the old views, the same as today. I am leaving that as it is.

A test should answer three questions, call onBackPressed twice without advancing the main looper, and then advance it by 625 ms. The counter should read "2/3" and never have shown "3/3" in between. Only as many answer buttons as question 1 has answers should be visible. A second test should call onBackPressed at index 1 and again right away, and check that WelcomeActivity is started and no question text is written afterwards.

@@ -70,6 +70,19 @@
      */
     private int lastAnsweredQuestion;
     private SwipeDetector swipeDetector;
+    /**
+     * Runs the delayed display of a question; one handler is kept for the activity so a display
+     * that is still waiting can be withdrawn when the user moves on before it runs.
+     */
+    private final Handler questionHandler = new Handler();
+    /**
+     * The question display waiting on questionHandler, or null once it has run or been withdrawn.
+     */
+    private Runnable pendingQuestionDisplay;
+    /**
+     * The background color transition of the last displayed question, or null if none is kept.
+     */
+    private ValueAnimator backgroundAnimator;
 
     @BindView(R.id.activityLayout) View activityLayout;
     @BindView(R.id.questionText) TextView questionText;
@@ -262,6 +275,11 @@
      */
     @SuppressLint("SetTextI18n")
     private void showQuestion(final int questionIndex) {
+        // A display still waiting, and a background transition still running, belong to a
+        // question the user has already left; both are withdrawn so they cannot draw over or
+        // blend with the question requested now.
+        cancelPendingQuestionDisplay();
+
         // The old question and answers fade out over 625 ms, and the new content is filled in
         // after a 625 ms delay so it appears once the fade has run.
         ButterKnife.apply(answerButtons, fadeOutAction);
@@ -277,10 +295,12 @@
                 userAnswers.put(question.getId(), null);
             }
 
-            final Handler questionHandler = new Handler();
-            questionHandler.postDelayed(new Runnable() {
+            pendingQuestionDisplay = new Runnable() {
                 @Override
                 public void run() {
+                    // This display is no longer waiting, so there is nothing left to withdraw.
+                    pendingQuestionDisplay = null;
+
                     // The counter is one-based: index 2 of 10 questions shows "3/10".
                     questionsCounter.setText(
                             Integer.toString(questionIndex + 1) + "/" + questions.size()
@@ -319,6 +339,9 @@
                             }
 
                         });
+                        // Kept so the transition can be stopped if the user leaves this question
+                        // before it finishes.
+                        backgroundAnimator = colorAnimation;
                         colorAnimation.start();
                     }
 
@@ -367,7 +390,8 @@
                         }
                     }
                 }
-            }, 625);
+            };
+            questionHandler.postDelayed(pendingQuestionDisplay, 625);
         }
     }
 
@@ -447,6 +471,10 @@
             // The result is computed right away from userAnswers; the index stays at
             // questions.size() during the 625 ms fade, so the guards in pickAnswer and
             // previousQuestion ignore input until ResultActivity starts.
+            // Leaving for the result screen: the last question's background transition may still
+            // be running and must not keep recoloring the window.
+            cancelPendingQuestionDisplay();
+
             final Result result = quizLogic.createResult(getResources(), userAnswers);
             Log.d(logTag, "Result house: " + result.getText() + ". Result score: " + result.getScore());
 
@@ -499,6 +527,9 @@
             prevButton.setVisibility(View.GONE);
             prevButton.setClickable(false);
 
+            // Leaving for the welcome screen: nothing queued for a question may still run.
+            cancelPendingQuestionDisplay();
+
             Intent i = new Intent(QuizActivity.this, WelcomeActivity.class);
             i.putExtra("callerActivity", "quizActivity");
             // FLAG_ACTIVITY_CLEAR_TOP makes an existing WelcomeActivity in the task come to the
@@ -507,6 +538,21 @@
 
             startActivity(i);
             finish();
+        }
+    }
+
+    /**
+     * Withdraws a question display that is still waiting and stops a background transition that
+     * is still running, so neither acts on a question the user has already left.
+     */
+    private void cancelPendingQuestionDisplay() {
+        if (pendingQuestionDisplay != null) {
+            questionHandler.removeCallbacks(pendingQuestionDisplay);
+            pendingQuestionDisplay = null;
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
         }
     }
 
